In `save`, the required-field checks are written out twice, once for repeating rules and once for all others, and the two copies differ only in which dates they demand. Adding or changing a requirement means touching both, and they can easily drift apart. Have each requirement stated once, with the same messages in the same order and the same conditions for submitting the restriction.

`save` splits on `repeatingRule.isChecked()` and then runs two nearly identical chains. Both check the start date, then the start time, then the end time, and finish with `validDates() && validTimes()` before calling `addAppointmentRestrictions`. The only real differences are that the repeating chain asks for the end date first, and that it always needs a start date, while the other chain needs one only when `oneTimeRule` is checked. The repeating chain also carries a redundant step: it tests `oneTimeRule.isChecked() && startDate == null` and then `repeatingRule.isChecked() && startDate == null`, with the same message for both. Inside that branch the second test already covers every case of the first.

Since the difference comes down to two conditions, I move those conditions into the checks themselves and keep a single chain. The end date check becomes `repeatingRule.isChecked() && endDate == null`, and the start date check becomes `(oneTimeRule.isChecked() || repeatingRule.isChecked()) && startDate == null`. The two time checks and the final validation already read the same in both branches, so one copy of each is enough. I considered a small helper for the shared tail, called from both branches, but that would still leave the start date rule spread over two places and would add a method just to preserve a split that no longer earns its keep.

The order matters because only the first missing field is reported. Take a repeating timed rule where nothing has been picked: today the outer branch is entered, `endDate` is null and the user sees the `enddaterequired` text. With one chain the first condition is true and gives the same text. Once the end date is chosen but `startDate` is still null, both forms show `startdaterequired`. For a one-time timed rule with a start date of 2025-03-10, a start time of 09:00 and no end time, the present code takes the else branch and stops at `endtimerequired`. In the single chain the end date condition is false because the rule is not repeating, the start date and start time conditions are false because both values exist, and the end time check gives the same message.

One corner needs care: neither `oneTimeRule` nor `repeatingRule` checked. Today that falls into the else branch, where a missing start date is not reported, and the flow goes on to the time checks. Writing the start date condition as a plain `startDate == null` would be shorter but would change that case, so I keep both flags in the condition. Whether the layout can ever leave both unchecked still has to be checked, but the refactor should not depend on the answer. The comment also has to change, because it describes two separate paths; I keep its reason for requiring the end date and its one-time example.

A test should pin down the first message for each combination of repeating or one-time with timed or all-day, filling in one value at a time. It should also confirm that `addAppointmentRestrictions` is reached only when nothing required is missing and both validators return true.

@@ -464,35 +464,20 @@
      */
     @OnClick(R.id.saveButton)
     public void save() {
-        if(repeatingRule.isChecked()){
-            // On the repeating path the end date is required before anything else, since the date
-            // range check in validDates needs both dates.
-            if(endDate == null){
-                showMessage(AppData.getLanguageText("enddaterequired"), AppData.getLanguageText("required"));
-            }else if(oneTimeRule.isChecked() && startDate == null){
-                showMessage(AppData.getLanguageText("startdaterequired"), AppData.getLanguageText("required"));
-            } else if(repeatingRule.isChecked() && startDate == null){
-                showMessage(AppData.getLanguageText("startdaterequired"), AppData.getLanguageText("required"));
-            }else if(timedRule.isChecked() && startTime == null){
-                showMessage(AppData.getLanguageText("starttimerequired"), AppData.getLanguageText("required"));
-            }else if(timedRule.isChecked() && endTime == null){
-                showMessage(AppData.getLanguageText("endtimerequired"), AppData.getLanguageText("required"));
-            } else if(validDates() && validTimes()){
-                addAppointmentRestrictions();
-            }
-        }else{
-            // On the non-repeating path the end date is never required, and the start date is
-            // required only for one-time rules. For example, a one-time timed rule with a start
-            // date and start time but no end time stops at the endtimerequired message.
-            if(oneTimeRule.isChecked() && startDate == null){
-                showMessage(AppData.getLanguageText("startdaterequired"), AppData.getLanguageText("required"));
-            }else if(timedRule.isChecked() && startTime == null){
-                showMessage(AppData.getLanguageText("starttimerequired"), AppData.getLanguageText("required"));
-            }else if(timedRule.isChecked() && endTime == null){
-                showMessage(AppData.getLanguageText("endtimerequired"), AppData.getLanguageText("required"));
-            } else if(validDates() && validTimes()){
-                addAppointmentRestrictions();
-            }
+        // Only a repeating rule requires the end date, and it is checked before anything else,
+        // since the date range check in validDates needs both dates. For example, a one-time timed
+        // rule with a start date and start time but no end time stops at the endtimerequired
+        // message.
+        if(repeatingRule.isChecked() && endDate == null){
+            showMessage(AppData.getLanguageText("enddaterequired"), AppData.getLanguageText("required"));
+        }else if((oneTimeRule.isChecked() || repeatingRule.isChecked()) && startDate == null){
+            showMessage(AppData.getLanguageText("startdaterequired"), AppData.getLanguageText("required"));
+        }else if(timedRule.isChecked() && startTime == null){
+            showMessage(AppData.getLanguageText("starttimerequired"), AppData.getLanguageText("required"));
+        }else if(timedRule.isChecked() && endTime == null){
+            showMessage(AppData.getLanguageText("endtimerequired"), AppData.getLanguageText("required"));
+        }else if(validDates() && validTimes()){
+            addAppointmentRestrictions();
         }
     }
 
